The offer helper in the order tests is tied to driver D2: it always polls D2's taking flag on the server, so any test that wants an offered order has to log in as D2. All offer-based tests therefore share one driver, and no offered-order case can run under another driver. The helper should work for whichever driver the test logs in. With that in place, add a case that is not covered today: a driver quits an offered order. No pickup screen should open, and the server must not record that driver as the order's driver.

The offer helper does two things. First it clicks tv_clickOnTheCar to start taking orders. Then it waits until the server reports the driver as taking, before it creates an unassigned instant order and waits for a showing GrabOrderPopupWindow. The wait reads server().driver(D2).get("taking") with the constant hard-wired in. Its own comment says this only works for D2, and so does the comment on the driver constants. The screen being driven belongs to whoever main() logged in. If a test logs in as D3 and calls offer, the poll watches the wrong record and never sees true, so waitFor fails.

The gap is in the helper, not in the app. The fix is for offer to take the phone of the driver whose flag it polls, the same way order(driver, booking) and main(phone) already take one. I could try to derive the phone from something the helper already has. CustomApp.mLoginSuccessBean.getId() is the logged-in driver's id, though, and the server lookup here is keyed by phone. Mapping one to the other would be guesswork. An explicit argument matches the file's other helpers and keeps the poll obviously tied to the driver the test chose.

The lambda inside offer captures the new parameter. Method parameters that are never reassigned are effectively final, so the capture compiles without ceremony. Apart from the driver it reads, the poll body stays the same: it idles 600 ms and then checks Boolean.TRUE.equals on the taking flag. After that, offer still calls order(null, false) and waits for the grab popup exactly as before. The helper is private, so only the two existing offer tests call it. Both pass D2 and behave as they do today.

Two comments become false and need mending. The one on the driver constants says offer() reads D2's server record and can only be used with D2. The one inside offer says only D2's taking flag is polled. The new wording has to say that the driver passed in must be the one main() logged in. That is the real constraint now: polling some other driver's flag would never reflect this screen's click.

The new case is about quitting an offer. The existing quit test shows only that the countdown text stops changing. It reads tv_timing 200 ms after clicking iv_quit and again 1.5 s later and compares the two readings. It does not show that the order stays unclaimed. A quit that accidentally grabbed the order, or started the pickup screen anyway, would pass that test. The new case checks three things after iv_quit. The grab popup is no longer showing. No pickup intent for the order has been started. The order's hackcode on the server is not the quitting driver.

For intents I reuse opened(). Called once with a throwaway list right after the offer, it drains anything started earlier, such as screens from the start-up fetch that main() idles through. A second call after the quit and the idles then collects only pickup screens started since. If the quit did open a pickup, the order number would appear in that list and assertFalse would fail. For the server side, I compare with D3.equals(...) rather than an equality assertion against some "unassigned" value. I don't know whether the server stores null or an empty string for an unassigned order, and D3.equals handles both.

I run the new case under D3, partly to prove the helper now works for a driver other than D2. The constants comment says drivers are split so that one test's assigned or cancelled orders do not leak into another. Quitting leaves an order unassigned rather than assigned or cancelled, so it should not leak into the two D3 tests. Those tests wait for assigned orders, and one of them for a ReceiveOrderPopupWindow. D4 stays with the cancel test, which relies on a breach lookup keyed by that driver. Piling an offered-order flow onto D4 would make that lookup less obviously isolated.

As an example of the change, take a test that logs in with main(D3) and calls offer(main, D3). Today the equivalent call ignores D3 and polls D2's flag. D2 is not taking in that test, so every 600 ms poll returns false until waitFor gives up and the assertTrue fails. With the parameter, the poll reads D3's record. It turns true once the start request has been handled; after that the unassigned order is created and the grab popup appears. For the existing offeredOrderShowsCountdownAndGrabOpensPickup, offer(main, D2) polls the same record as before. The same holds for quitStopsTheOfferCountdown. Their assertions and timings do not change.

Timing in the new case mirrors the existing quit test. I idle 200 ms after the click so the dismissal runs, then check that popup() is no longer showing. popup() returns Robolectric's latest popup, which is still the grab window as long as nothing else was shown. I then idle a further 1500 ms so anything the quit might have posted gets a chance to run. Only after that do I drain the started intents and read the server record. A late pickup start or a late server assignment would then be caught, rather than slipping past a check made too early.

What the test pins down: after a quit, the order is not handed to the quitting driver, neither on screen nor on the server, and the grab popup is gone. No existing check is dropped or loosened. The two D2 tests keep every assertion and only pass the driver explicitly.

@@ -64,7 +64,8 @@
 
     /**
      * Drivers are split across tests so that one test's assigned or cancelled orders do not show
-     * up in another; offer() reads D2's server record, so it can only be used with D2.
+     * up in another; offer() reads the server record of the driver it is given, which must be the
+     * one main() logged in.
      */
     private static final String D2 = "13800000002", D3 = "13800000003", D4 = "13800000004";
     private static final String PASSENGER = "13700001234";
@@ -149,13 +150,14 @@
     }
 
     /** The driver starts taking orders and is offered an instant order; returns its number. */
-    private static String offer(MainActivity main) throws Exception {
-        // Only D2's taking flag is polled, so this helper works only for the driver D2. Each poll
-        // idles 600 ms so the start request and its reply get processed.
+    private static String offer(MainActivity main, String driver) throws Exception {
+        // The given driver's taking flag is polled, so it must be the driver main() logged in;
+        // polling another driver's record would never see this screen's click. Each poll idles
+        // 600 ms so the start request and its reply get processed.
         main.findViewById(R.id.tv_clickOnTheCar).performClick();
         assertTrue(waitFor(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-            return Boolean.TRUE.equals(server().driver(D2).get("taking"));
+            return Boolean.TRUE.equals(server().driver(driver).get("taking"));
         }));
         // The order is left unassigned, so the server offers it to drivers who are taking orders
         // instead of giving it to one.
@@ -167,7 +169,7 @@
     @Test
     public void offeredOrderShowsCountdownAndGrabOpensPickup() throws Exception {
         MainActivity main = main(D2);
-        String doc = offer(main);
+        String doc = offer(main, D2);
         View v = popup().getContentView();
         assertEquals("天府广场", text(v, R.id.tv_startPlace));
         assertEquals("春熙路", text(v, R.id.tv_endPlace));
@@ -189,7 +191,7 @@
 
     @Test
     public void quitStopsTheOfferCountdown() throws Exception {
-        offer(main(D2));
+        offer(main(D2), D2);
         View v = popup().getContentView();
         v.findViewById(R.id.iv_quit).performClick();
         // The text is read 200 ms after quitting and again 1.5 s later; equal readings show the
@@ -198,6 +200,26 @@
         String left = text(v, R.id.tv_timing);
         idle(1500);
         assertEquals(left, text(v, R.id.tv_timing));
+    }
+
+    @Test
+    public void quitLeavesTheOfferedOrderUnclaimed() throws Exception {
+        // Run with D3 rather than D2: quitting leaves the order unassigned, so it does not leak
+        // into D3's tests of assigned orders, and it shows offer() is not tied to one driver.
+        MainActivity main = main(D3);
+        String doc = offer(main, D3);
+        // Clears intents started before the quit, so the later check sees only what follows it.
+        opened(main, new ArrayList<String>());
+        popup().getContentView().findViewById(R.id.iv_quit).performClick();
+        idle(200);
+        assertFalse(popup().isShowing());
+        // Gives anything the quit might have posted time to run before the screens and the
+        // server are checked.
+        idle(1500);
+        assertFalse(opened(main, new ArrayList<String>()).contains(doc));
+        // The quitting driver must not be recorded as the order's driver; an unassigned order's
+        // hackcode may be missing or empty, so only D3 itself is ruled out.
+        assertFalse(D3.equals(server().order(doc).get("hackcode")));
     }
 
     @Test
